When a bloom filter sync does not complete, whoever started it cannot learn why. The pending callbacks take no arguments and the error event is the same each time, although the code already writes a specific message for each failure. Let the code that starts a sync optionally ask to be told about a failed run. It should get the message and a way to tell being offline, a sync error, an exception and a cancellation apart without comparing text. It should be told at most once per run, after the pending callbacks. Existing callers must see no difference.

Each failing exit in this class already knows what went wrong. The offline check builds "Unable to sync bloom filters. No internet connection.", the `DealIDStatus.ERROR` branch builds "Failed to sync bloom filters.", and the `catch (e: Exception)` block builds a text that includes `e.message`. In each of these places the text goes into a local `message` that nothing reads afterwards. The pending callbacks are invoked without arguments, and `dispatchEvent` receives the same `LREvent.SYNC_ERROR` every time.

The starter of a sync therefore cannot choose a sensible reaction. Being offline suggests waiting for the network, an exception suggests reporting a problem, and a cancellation usually needs no reaction at all. The logs do carry some of this, but a program cannot act on a log line. The need is for the reason to reach the caller, because composing the reason is already done.

I add an optional `onFailure` parameter to the outer `invoke`, with `null` as its default. I prefer this to a second constructor parameter next to `callback`. If the constructor ended in another function-typed parameter, an existing call that passes `callback` as a trailing lambda would bind that lambda to the new parameter and stop compiling. On `invoke`, calls that pass only the scope keep their meaning. The listener also belongs to one run, which is what one call to `invoke` represents.

The listener receives a small `Failure` object with a `FailureReason` and the message. A bare string would be less code, but callers would then have to compare English sentences. Two different sentences already describe the offline case, one starting with "Unable" and one with "Failed", so such comparisons would be fragile from the first day. Four reasons are enough: `OFFLINE`, `SYNC`, `EXCEPTION` and `CANCELED`.

The important decision is where the listener gets called. Calling it inside the inner coroutine looks direct, but that code runs inside the `try` of the outer `invoke`. A listener that throws there would land in `catch (e: Exception)`, and the run would be reported a second time. So the inner `invoke` returns a `Failure?`, the `try` becomes an expression, and the outer `invoke` calls `onFailure` once, after the whole `try`. An exception from the listener then simply reaches the caller. The listener also runs after `withContext` has returned, so it runs in the caller's context.

The three early exits of the inner coroutine and the exception handler all finish in the same way: they copy and clear `pendingCallbacks`, invoke the copies and dispatch `SYNC_ERROR`. All four now also have to produce a `Failure`. I put that common ending into `failSync`, so that a failing exit cannot drain the callbacks and forget to return a reason. The assignment of `BloomFilterSyncStatus.ERROR` and the `logSevere` calls stay in the branches, so the order of status, log, callbacks and event is unchanged. I make `failSync` a suspend function because its callers all are, and it then compiles whether or not `dispatchEvent` suspends.

Cancellation needs separate treatment. That handler does not go through `failSync`, because dispatching `SYNC_ERROR` for a canceled run would be a new effect on everyone who listens for events. It drains its callbacks as it does now and then yields a `Failure` with `CANCELED` and the `message` it already holds. A caller that does not care about cancellations can ignore that reason, while a caller that shows a progress indicator can still close it.

There is one more way to fail, and it is easy to overlook. A run can reach the end of the inner coroutine with `bloomFilterSyncStatus` equal to `ERROR`, because the comment above `flushPendingCallbacks` says the flush uses whatever value the property holds after `syncBloomFilters`. If I returned `null` there, the caller would hear nothing although the run had just flushed an error status. I read the status once into `syncStatus`, pass that value to the flush and return a `SYNC` failure if it is `ERROR`. Reading it beforehand matters, since a flushed callback could probably start something that changes the shared property.

This last case relies on `syncBloomFilters` setting the status on every run. If it can return without doing so, an `ERROR` left by an earlier run would be reported again. The flush would be handed that same stale value today, so the listener at least agrees with it. It still has to be checked in `LRAtsManagerHelper`.

Take a device without a connection and one pending callback. Under the present lines the status becomes `ERROR`, the callback runs with no arguments, `SYNC_ERROR` is dispatched and `invoke` returns nothing useful. Under the new lines the same things happen in the same order, and then `onFailure` receives a `Failure` whose reason is `OFFLINE` and whose message is "Unable to sync bloom filters. No internet connection." For an exception with the message "timeout", today's text "Error occurred while trying to sync bloom filters: timeout" is built and dropped. Afterwards it arrives with the reason `EXCEPTION`.

A pending callback may itself throw during an early exit. That exception leaves the inner coroutine before it returns its `Failure`, and the exception handler catches it as it does now. The listener then gets a single `EXCEPTION` failure instead of the offline one, which still respects the limit of one report per run. If a callback throws while a handler is draining the list, the exception leaves `invoke` as it does today, and the listener is not called, because the caller already has the exception itself.

Tests should pin down the reason and message for each early exit, for an exception and for a cancellation, and that the listener runs exactly once, after the pending callbacks. They should check that a canceled run still dispatches no `SYNC_ERROR`, and that a run ending with the status `FULL` never calls the listener. A listener that throws should be called once only, with its exception reaching the caller. Finally, a call that passes only the scope should leave the same status, callbacks and events as before.

@@ -4,7 +4,8 @@
  * wraps the inner one in withContext and turns cancellation or any exception into a drained
  * callback list. The inner one refreshes filters, checks connectivity, asks the repository for a
  * deal ID status and branches on it. A run that reaches the end hands the final status to
- * flushPendingCallbacks.
+ * flushPendingCallbacks. A run that is canceled or fails is also described to the optional
+ * onFailure listener given to the outer invoke.
  */
 package unnamed
 
@@ -18,8 +19,27 @@
 
 internal class SyncFiltersCoroutine(private val callback: (() -> Unit)?) {
 
-    suspend operator fun invoke(scope : CoroutineScope) {
-        try {
+    // Why a run ended without a completed sync.
+    enum class FailureReason {
+        // There was no internet connection.
+        OFFLINE,
+
+        // The deal ID status or the sync itself ended in an error.
+        SYNC,
+
+        // An exception stopped the run.
+        EXCEPTION,
+
+        // The run was canceled. No SYNC_ERROR event is dispatched for it.
+        CANCELED
+    }
+
+    class Failure(val reason: FailureReason, val message: String)
+
+    // onFailure is called at most once per run, after the pending callbacks, and never for a
+    // run that succeeds.
+    suspend operator fun invoke(scope : CoroutineScope, onFailure: ((Failure) -> Unit)? = null) {
+        val failure: Failure? = try {
             // The inner invoke receives the scope created by withContext, so its log calls use
             // that scope, not the caller's.
             withContext(ConfigDefaults.defaultSpacing) {
@@ -34,19 +54,23 @@
             val callbacks = LRAtsManagerHelper.pendingCallbacks.toList()
             LRAtsManagerHelper.pendingCallbacks.clear()
             callbacks.forEach { callback -> callback?.invoke() }
+            Failure(FailureReason.CANCELED, message)
         } catch (e: Exception) {
             LRAtsManagerHelper.bloomFilterSyncStatus = BloomFilterSyncStatus.ERROR
-            val message = "Error occurred while trying to sync bloom filters: ${e.message}"
-            val callbacks = LRAtsManagerHelper.pendingCallbacks.toList()
-            LRAtsManagerHelper.pendingCallbacks.clear()
-            callbacks.forEach { callback -> callback?.invoke() }
-            LRAtsManagerHelper.dispatchEvent(LREvent.SYNC_ERROR)
+            failSync(FailureReason.EXCEPTION, "Error occurred while trying to sync bloom filters: ${e.message}")
+        }
+
+        // Called outside the try, so an exception thrown by the listener reaches the caller
+        // instead of being reported as a second failure.
+        if (failure != null) {
+            onFailure?.invoke(failure)
         }
     }
 
     private class SyncFiltersInnerCoroutine(private val callback: (() -> Unit)?) {
 
-        suspend operator fun invoke(scope : CoroutineScope) {
+        // Returns what went wrong, or null when the sync succeeded.
+        suspend operator fun invoke(scope : CoroutineScope): Failure? {
             scope.logFine("Sync of the bloom filters started...")
 
             // Filters are refreshed before the connectivity check, so this call happens even when
@@ -62,12 +86,7 @@
             if (networkMonitor == null || !networkMonitor.isOnline()) {
                 LRAtsManagerHelper.bloomFilterSyncStatus = BloomFilterSyncStatus.ERROR
                 scope.logSevere("Unable to sync bloom filters. No internet connection.")
-                val message = "Unable to sync bloom filters. No internet connection."
-                val callbacks = LRAtsManagerHelper.pendingCallbacks.toList()
-                LRAtsManagerHelper.pendingCallbacks.clear()
-                callbacks.forEach { callback -> callback?.invoke() }
-                LRAtsManagerHelper.dispatchEvent(LREvent.SYNC_ERROR)
-                return
+                return failSync(FailureReason.OFFLINE, "Unable to sync bloom filters. No internet connection.")
             }
 
             // isOnline is queried again here. With no repository, dealIdStatus is null and the
@@ -79,12 +98,7 @@
                 DealIDStatus.OFFLINE -> {
                     LRAtsManagerHelper.bloomFilterSyncStatus = BloomFilterSyncStatus.ERROR
                     scope.logSevere("Failed to sync bloom filters. No internet connection.")
-                    val message = "Failed to sync bloom filters. No internet connection."
-                    val callbacks = LRAtsManagerHelper.pendingCallbacks.toList()
-                    LRAtsManagerHelper.pendingCallbacks.clear()
-                    callbacks.forEach { callback -> callback?.invoke() }
-                    LRAtsManagerHelper.dispatchEvent(LREvent.SYNC_ERROR)
-                    return
+                    return failSync(FailureReason.OFFLINE, "Failed to sync bloom filters. No internet connection.")
                 }
                 // ERROR fails the sync only when a status was already stored; with none stored, it
                 // does a fresh refresh and sync like the else branch.
@@ -93,12 +107,7 @@
                     if (LRAtsManagerHelper.dealIdStatus != null) {
                          LRAtsManagerHelper.bloomFilterSyncStatus = BloomFilterSyncStatus.ERROR
                          scope.logSevere("Failed to sync bloom filters.")
-                         val message = "Failed to sync bloom filters."
-                         val callbacks = LRAtsManagerHelper.pendingCallbacks.toList()
-                         LRAtsManagerHelper.pendingCallbacks.clear()
-                         callbacks.forEach { callback -> callback?.invoke() }
-                         LRAtsManagerHelper.dispatchEvent(LREvent.SYNC_ERROR)
-                         return
+                         return failSync(FailureReason.SYNC, "Failed to sync bloom filters.")
                     }
                     LRAtsManagerHelper.bloomFilterRepository?.refresh()
                     LRAtsManagerHelper.dealIdStatus = LRAtsManagerHelper.syncBloomFilters()
@@ -122,9 +131,26 @@
             // Outside the FULL and early-return paths, this method never sets
             // bloomFilterSyncStatus, so the log and flush use whatever value it holds after
             // syncBloomFilters.
-            LRAtsManagerHelper.flushPendingCallbacks(LRAtsManagerHelper.bloomFilterSyncStatus, null)
+            val syncStatus = LRAtsManagerHelper.bloomFilterSyncStatus
+            LRAtsManagerHelper.flushPendingCallbacks(syncStatus, null)
+            // The status is read before the flush, so the result matches what was flushed.
+            if (syncStatus == BloomFilterSyncStatus.ERROR) {
+                return Failure(FailureReason.SYNC, "Failed to sync bloom filters.")
+            }
+            return null
         }
     }
 
+    private companion object {
 
+        // Common end of every failed run: drains the pending callbacks, dispatches SYNC_ERROR and
+        // returns the failure for the listener. The caller sets bloomFilterSyncStatus first.
+        suspend fun failSync(reason: FailureReason, message: String): Failure {
+            val callbacks = LRAtsManagerHelper.pendingCallbacks.toList()
+            LRAtsManagerHelper.pendingCallbacks.clear()
+            callbacks.forEach { callback -> callback?.invoke() }
+            LRAtsManagerHelper.dispatchEvent(LREvent.SYNC_ERROR)
+            return Failure(reason, message)
+        }
+    }
 }
